The helper test only compares the total number of calls with 400, so a helper class that has lost all its public methods can go unnoticed while the others keep the total high enough. Each listed class should have to provide at least one public method, and a failure should name the empty ones.

The loop in everyHelperRunsItsOwnWay goes over classes and, for each cls, over those declaredMethods that are public. A class with no public methods gives an empty inner loop, so nothing is invoked and nothing is asserted for it. The only guard is assertTrue(calls > 400) at the end, and its comment claims that a class that lost its methods fails the test. That holds only if the loss brings the total down to 400 or below.

Suppose eleven classes have 40 public methods each and a twelfth has none. The total is 440, so the present check passes although one helper is never exercised. If the total does fall to 400, assertTrue fails without a message, so the reader does not learn which class is empty. With a check per class, the first case fails and the message contains the simple name of the twelfth class. When every class has at least one public method, the list of empty classes is itself empty and the check passes.

I could raise the limit of 400, but a tighter total would still not point to a class, and it would need adjusting whenever a helper legitimately changes. Counting per class inside the loop would work, but an assertion that fails earlier in the loop would then hide the result. A separate test needs no invocation and no redirected System.out, and it reports all empty classes at once. Both tests must agree on what counts as a callable method, so I move the Modifier.isPublic filter into one private function that both use. The loop still visits the same methods in the same order.

The total check stays, because it still catches a large loss spread over several classes, which a minimum of one method per class would miss. Its comment has to stop promising that any single emptied class is caught there. The new test relies on every listed class having a public method today, which is probably so given the existing comment, but running the test has to confirm it.

@@ -33,7 +33,7 @@
         try {
             // Static methods get a single null argument and instance methods none, each on a fresh
             // instance from the no-argument constructor.
-            for (cls in classes) for (m in cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
+            for (cls in classes) for (m in publicMethodsOf(cls)) {
                 val buffer = ByteArrayOutputStream()
                 System.setOut(PrintStream(buffer, true))
                 val static = Modifier.isStatic(m.modifiers)
@@ -64,8 +64,19 @@
             // Standard output is restored even when an assertion fails partway.
             System.setOut(out)
         }
-        // More than 400 calls overall, so a class that lost its methods or a shrunken list fails
-        // the test.
+        // More than 400 calls overall, so a large loss of methods or classes fails the test. One
+        // emptied class can still leave enough calls, so that case has its own test below.
         assertTrue(calls > 400)
     }
+
+    // A class without public methods is skipped silently by the loop above, so each class has to
+    // bring at least one, and the empty ones are named together.
+    @Test
+    fun everyHelperHasAPublicMethod() {
+        val empty = classes.filter { publicMethodsOf(it).isEmpty() }.map { it.simpleName }
+        assertEquals("classes without a public method", emptyList<String>(), empty)
+    }
+
+    private fun publicMethodsOf(cls: Class<*>) =
+        cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) }
 }
